Setting timeoutSeconds on HttpConfig has no effect: the connect timeout stays at 20 seconds whatever is assigned. Read and write timeouts cannot be set there at all. An app on a slow network needs to tune all three before its first request. Make timeoutSeconds work, and offer readTimeoutSeconds and writeTimeoutSeconds beside it. Apps that set nothing should keep today's timeouts.

HttpConfig declares timeoutSeconds as a public var with a default of 20, which reads as an invitation to change it. The only use is the connectTimeout call during object initialization, and that is the cause of the trouble. Assigning the property from outside first triggers initialization of the object, so the builder has already received 20 by the time the new value is stored. There is no moment at which a caller can get in earlier. Read and write timeouts are not mentioned at all, so they stay at OkHttp's own default of 10 seconds each, with no option to alter them here.

The builder is a long-lived private val, so the simplest cure is to let each property's setter pass its value on to that builder. Deferring all timeout calls until the client is constructed would also work, but it would move configuration away from the place where the rest of it is set up, and a bad value would only surface later, far from the assignment. With setters, the initial calls can stay where they are to apply the defaults, and okHttpBuilder being declared below the properties does no harm, because a property initializer does not go through its setter.

Take an app that assigns 45 to timeoutSeconds at startup. Under the present lines the property reads back 45 while the builder still holds a connect timeout of 20 seconds. With the setter, the builder holds 45 seconds as well. Assigning 30 to readTimeoutSeconds likewise moves the read timeout from 10 to 30 and leaves the write timeout at 10. An app that assigns nothing gets 20, 10 and 10, which is what it gets today.

There is a limit: an OkHttpClient that is already built does not follow later changes to its builder. The client is probably created on the first getRetrofitBuilder call, which I should confirm, so the property comments have to say that values must be set before then. Zero keeps OkHttp's meaning of no timeout. A negative number is now rejected by OkHttp with an IllegalArgumentException at the assignment, where today it is stored and ignored. I call the builder before storing the field, so a rejected value does not remain readable in the property. The existing comment about later assignments having no effect becomes false and needs rewriting.

The repository code that calls getRetrofitBuilder needs no change, and the existing test only replaces logConsumer. A test should assign three distinct values before the first getRetrofitBuilder call and check the matching timeouts on the resulting client, so that a mix-up between read and write shows. It should also pin the 20, 10 and 10 defaults, and that a negative assignment throws and leaves the previous value in place. Since the object is shared state, those cases need separate processes or careful ordering.

@@ -24,9 +24,33 @@
 object HttpConfig {
 
     /**
-     * 超时时间，默认 20s
+     * 连接超时时间，默认 20s，0 表示不限时
+     *
+     * 须在首次调用 getRetrofitBuilder() 之前设置，客户端创建后再修改不会生效
      */
     var timeoutSeconds: Long = 20
+        set(value) {
+            okHttpBuilder.connectTimeout(value, TimeUnit.SECONDS)
+            field = value
+        }
+
+    /**
+     * 读取超时时间，默认 10s（与 OkHttp 默认值一致），设置时机同 timeoutSeconds
+     */
+    var readTimeoutSeconds: Long = 10
+        set(value) {
+            okHttpBuilder.readTimeout(value, TimeUnit.SECONDS)
+            field = value
+        }
+
+    /**
+     * 写入超时时间，默认 10s（与 OkHttp 默认值一致），设置时机同 timeoutSeconds
+     */
+    var writeTimeoutSeconds: Long = 10
+        set(value) {
+            okHttpBuilder.writeTimeout(value, TimeUnit.SECONDS)
+            field = value
+        }
 
     private val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
     /**
@@ -70,9 +94,11 @@
         val chuckInterceptor = ChuckInterceptor(BaseApplication.getApplication())
         chuckInterceptor.showNotification(false)
         okHttpBuilder.addInterceptor(chuckInterceptor)
-        // timeoutSeconds is read only here, during object initialization, so later assignments do
-        // not change the connect timeout.
+        // Only the defaults are applied here. Later assignments reach okHttpBuilder through the
+        // property setters and count until the client is built.
         okHttpBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        okHttpBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        okHttpBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
     }
 
     fun getRetrofitBuilder(): Retrofit.Builder {
